The orders screen tests visit each shipper tab only once. The shipper test ends by clicking back to the all tab, but it only waits for ten rows there and never looks at what those rows are. Nothing checks that returning to a tab the user has already opened shows the same orders again. A tab that comes back empty, with doubled rows, or in a different order would go unnoticed. Add coverage so that every shipper tab keeps the same goods names, in the same order, when the user switches away from it and back.

Today the shipper test builds the screen through tab(), which waits for the ten rows of listViewFaHuoAll, clicks a tab button and waits for that tab's row count. The test then clicks rb_daifukuan and rb_daishouhuo in turn, checking names or a single row, and finally clicks rb_all and waits for ten rows. Each list is therefore checked at most once. The last step checks only a count, so a revisited tab is never compared with what it showed before.

That gap matters on a tabbed screen with one list per tab. Switching back can re-create the list, reload it or reuse the old adapter. Any of those paths can leave the list empty, append a second page of the same orders or reorder them. The per-tab assertions as they stand would all still pass.

I want a test that visits all four shipper tabs and then goes back over them, comparing each list with what it showed the first time. The sequence "click the tab's button, wait for n rows, read the names" now appears several times. I am giving it a small helper, switchTo(a, rb, list, n), which returns names(a, list). It uses only what the file already has: findViewById, performClick, waitRows and names. With it the new test reads as a chain of comparisons instead of triples of statements.

I am not folding the helper into tab(). tab() is used only by the shipper test, and making it also build every row view through names() would add work for any test that only needs the activity. The existing shipper test can use switchTo for its waiting-for-payment step, though. Three lines become one assertEquals over the same string, "食用油 陶瓷 饮料", after the same waitRows(…, 3). The check is unchanged.

The new test logs in as the shipper itself, because the carrier test logs in on its own and I should not rely on state left by another test. It builds OrderActivity and waits for the ten rows of the all tab. It records names for the all tab, then for daipeiche (2 rows), daifukuan (3) and daishouhuo (4). It then goes back in the order all, daipeiche, daifukuan, daishouhuo. Each revisit goes through switchTo with the same count and must equal the recorded string. I also pin daiPeiChe to "纸浆 钢板", so the first visit is not trusted blindly.

Take an example. On the first visit to daifukuan, switchTo returns "食用油 陶瓷 饮料". Suppose a revisit appended the reloaded rows to the old ones. The list would hold 6 rows, waitRows(a, R.id.listViewFaHuoDaiFuKuan, 3) would never become true, and until() would fail the test. Suppose instead the revisit kept three rows but in a different order, say "陶瓷 食用油 饮料". The count would match, but the assertEquals against the recorded string would fail. In the present test neither case is caught for daifukuan, and for the all tab only the count of ten is checked.

There are edge cases to handle. rows() returns null while a tab's list is not in the layout, and waitRows already treats that as not ready. So a tab whose fragment is re-added on the revisit is waited for rather than read too early. Because names() joins with spaces and trims, an empty list would give "". That could never equal a recorded non-empty string, and waitRows would not pass an empty list anyway, since every n here is positive. The all tab's names are not known as literals, so I compare them only with the first visit. Its ten-row count still comes from the same waitRows as before.

Finally, the file's header comment describes what a shipper does on this screen. I am extending its sentence to say that going back to a tab brings back the same rows in the same order, so the comment matches the new coverage. The carrier test is untouched. No helper that other tests call, waitRows and row among them, changes its signature or behaviour.

@@ -3,8 +3,8 @@
  * tab of that screen owns a PullToRefreshListView. The helpers find a list by id, unwrap its
  * header adapter and build fresh row views to read the goods names. rows returns null while a
  * tab's list is not yet in the layout, and waitRows counts that as not ready. A shipper switches
- * between four tabs. A carrier gets the tab bar hidden and the waiting-for-payment fragment on its
- * own.
+ * between four tabs, and going back to a tab it has seen brings back the same rows in the same
+ * order. A carrier gets the tab bar hidden and the waiting-for-payment fragment on its own.
  */
 package com.peltevio;
 
@@ -78,6 +78,16 @@
 		return s.trim();
 	}
 
+	/**
+	 * Clicks a tab's button, waits for its list to hold n rows and returns the goods names as
+	 * names joins them.
+	 */
+	static String switchTo(Activity a, int rb, int list, int n) throws Exception {
+		a.findViewById(rb).performClick();
+		waitRows(a, list, n);
+		return names(a, list);
+	}
+
 	@Test
 	public void shipperSwitchesThroughFourTabs() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,9 +103,7 @@
 		// tab() builds a new OrderActivity itself rather than starting the recorded intent.
 		Activity a = tab(R.id.rb_daipaiche, R.id.listViewFaHuoDaiPeiChe, 2);
 		assertEquals("纸浆 钢板", names(a, R.id.listViewFaHuoDaiPeiChe));
-		a.findViewById(R.id.rb_daifukuan).performClick();
-		waitRows(a, R.id.listViewFaHuoDaiFuKuan, 3);
-		assertEquals("食用油 陶瓷 饮料", names(a, R.id.listViewFaHuoDaiFuKuan));
+		assertEquals("食用油 陶瓷 饮料", switchTo(a, R.id.rb_daifukuan, R.id.listViewFaHuoDaiFuKuan, 3));
 		a.findViewById(R.id.rb_daishouhuo).performClick();
 		waitRows(a, R.id.listViewFaHuoDaiShouHuo, 4);
 		assertEquals("木材", text(row(a, R.id.listViewFaHuoDaiShouHuo, 3), R.id.txtGoodName));
@@ -114,4 +122,23 @@
 		waitRows(a, R.id.listViewDaiFuKuan, 3);
 		assertEquals("食用油 陶瓷 饮料", names(a, R.id.listViewDaiFuKuan));
 	}
+
+	@Test
+	public void shipperTabsShowTheSameRowsWhenRevisited() throws Exception {
+		login("13800000001");
+		Activity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		waitRows(a, R.id.listViewFaHuoAll, 10);
+		String all = names(a, R.id.listViewFaHuoAll);
+		String daiPeiChe = switchTo(a, R.id.rb_daipaiche, R.id.listViewFaHuoDaiPeiChe, 2);
+		String daiFuKuan = switchTo(a, R.id.rb_daifukuan, R.id.listViewFaHuoDaiFuKuan, 3);
+		String daiShouHuo = switchTo(a, R.id.rb_daishouhuo, R.id.listViewFaHuoDaiShouHuo, 4);
+		assertEquals("纸浆 钢板", daiPeiChe);
+
+		// Coming back to each tab must show the same rows in the same order. A list that came back
+		// empty or with its rows doubled would never reach the expected count in waitRows.
+		assertEquals(all, switchTo(a, R.id.rb_all, R.id.listViewFaHuoAll, 10));
+		assertEquals(daiPeiChe, switchTo(a, R.id.rb_daipaiche, R.id.listViewFaHuoDaiPeiChe, 2));
+		assertEquals(daiFuKuan, switchTo(a, R.id.rb_daifukuan, R.id.listViewFaHuoDaiFuKuan, 3));
+		assertEquals(daiShouHuo, switchTo(a, R.id.rb_daishouhuo, R.id.listViewFaHuoDaiShouHuo, 4));
+	}
 }
